The activity bean keeps content, creatorName and qrcodeUrl as Object, because the activity data does not always send text for them. Any screen that wants to show one of these fields has to check the runtime type itself. If it just casts to String, a number or nested object in the data throws a ClassCastException and can crash the page. The bean should give a safe way to read each of these three fields as text. Anything that is not a String should come back as absent. The existing getters and setters must keep working unchanged.

Inside ActivityBean, the fields creatorName, content and qrcodeUrl are declared as Object, and their getters return that Object unchanged. The comment on content already warns that their runtime type must be checked before use. The bean offers nothing to do that check, so every caller that wants text has to repeat it. The easy shortcut is a direct cast such as (String) getQrcodeUrl(). That works while the value happens to be a String and fails with a ClassCastException as soon as it is not.

These fields are Object for a reason. The bean is probably filled by a JSON mapper. When the payload carries a number, an object, or null for one of these keys, the mapper stores a Double, a map-like structure, or null rather than a String. reward and guideline were narrowed to String, but these three were left loose, probably because their shape varies in practice. The weak spot is therefore the reading side, not the field types.

I do not want to change the field or getter types to String. A mapper that meets a number in qrcodeUrl would then fail to fill the bean at all, and that is worse than a missing QR code. It would also change the return type of getCreatorName, getContent and getQrcodeUrl, which any existing caller relies on. The activity detail screens hold ActionBeanX.ActivityBean references and may already use these getters. So the Object fields, getters and setters stay exactly as they are, and I add typed reading alongside them.

For each of the three fields I add a public accessor that returns a String. All three go through one private static helper, so the rule lives in a single place: a String comes back unchanged, and anything else, including null, comes back as null. I considered returning String.valueOf for non-string values. That is what the code would drift toward, but it turns a numeric 0 into the text "0.0" and a nested object into its map dump. A detail screen would then print those as a title, a creator or an image address. Treating a non-string as absent lets the screen fall back to whatever it shows for a missing value. The helper is static because it touches no instance state, and private so it does not widen the class's surface.

Two examples. Say qrcodeUrl was set to the String "qr/12.png". Today getQrcodeUrl returns that Object, and a cast to String succeeds. With the new accessor the caller gets "qr/12.png" directly, with no cast. Now say qrcodeUrl was set to a Double with value 0.0. Today a caller that casts the result of getQrcodeUrl throws a ClassCastException. The new accessor returns null, and getQrcodeUrl still returns the same Double, so any code that inspects the raw value behaves as before.

Edge cases. An empty String is still a String, so it passes through as "". Deciding whether blank counts as missing is the caller's job, and folding it in here would quietly change meaning. A field that was never set is null, and the accessor returns null, the same as for a non-string value. That is deliberate: the caller needs one check, not two. The setters are untouched, so setting creatorName to an Integer is still allowed and simply reads back as null through the text accessor.

The only other place that needs to change is the comment on content. It says the runtime type must be checked before use, and that stays true for the raw getters. I extend it to point at the three accessors and state that they return null for anything that is not a String, so the comment matches what the class now offers. The comments on reward, the int counters and totalPhoto are unaffected. The outer ActionBeanX is not touched at all.

A test should set each of the three fields to a String, to null, to an Integer and to a map. It should then assert that the text accessor returns the String itself, null, null and null respectively, while the matching Object getter still returns the very instance that was set. One further case should set an empty String and check that it comes back as "" rather than null.

@@ -48,7 +48,8 @@
         private String guideline;
         /**
          * content, creatorName and qrcodeUrl stay Object, so their runtime type must be checked
-         * before use.
+         * before use. getContentText, getCreatorNameText and getQrcodeUrlText do that check and
+         * return null for anything that is not a String, so callers need not cast.
          */
         private Object content;
         private String info;
@@ -80,6 +81,13 @@
             return creatorName;
         }
 
+        /**
+         * creatorName as a String, or null when it is unset or holds a value of another type.
+         */
+        public String getCreatorNameText() {
+            return textOf(creatorName);
+        }
+
         public void setCreatorName(Object creatorName) {
             this.creatorName = creatorName;
         }
@@ -128,6 +136,13 @@
             return content;
         }
 
+        /**
+         * content as a String, or null when it is unset or holds a value of another type.
+         */
+        public String getContentText() {
+            return textOf(content);
+        }
+
         public void setContent(Object content) {
             this.content = content;
         }
@@ -176,6 +191,22 @@
             return qrcodeUrl;
         }
 
+        /**
+         * qrcodeUrl as a String, or null when it is unset or holds a value of another type.
+         */
+        public String getQrcodeUrlText() {
+            return textOf(qrcodeUrl);
+        }
+
+        /**
+         * Returns value unchanged when it is a String and null for any other runtime type, so a
+         * number or nested object never reaches a String cast and is treated as absent instead
+         * of being rendered through its toString.
+         */
+        private static String textOf(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
         public void setQrcodeUrl(Object qrcodeUrl) {
             this.qrcodeUrl = qrcodeUrl;
         }
